List partitioning can give two partitions the same table name when their values differ only in letter case or in characters replaced by an underscore, or when a value is the word default. Every partition needs its own name so the commands can run; names that don't clash stay unchanged.

Both list generators name a child table by appending toIdentifierPart of a value to the _part_ prefix. That helper turns every character outside ASCII letters, digits and underscore into '_', so different values can end up with the same text. Nothing in either loop remembers which names were already handed out. The second "create table" then names a relation that already exists, and PostgreSQL rejects it. The names are also written without quotes, so PostgreSQL folds them to lower case and Abc clashes with abc too.

Take north-east and north_east. Today both give _part_north_east, so the second command fails. With the names tracked, the first keeps _part_north_east and the second becomes _part_north_east_2. Non-Latin text suffers most: two different two-letter Cyrillic values both become "__" today, while afterwards they end in "__" and "___2". A lone value of 5 still gives _part_5.

I considered making toIdentifierPart itself produce distinct text, for instance by adding a hash whenever it replaces a character. That would rename partitions that work today, such as the one for 2.5, and would still miss the case clash. Keeping a list of used parts per generated command list only touches names that would fail anyway. The comparison ignores case, and the number keeps rising until the result is free, so a later value that is literally north_east_2 is handled as well. The list starts with "default", because the default partition probably takes the _part_default name, and a value of that word would collide with it. Such a value now gets default_2.

The comment in the grouped generator that admits to duplicate names has to change with this. Tests should pin down the clash by replaced character, by case and with "default", in both generators, plus an unchanged name for a value without a clash. They should also check that the literals in the "for values in" clause keep the real values, since only the table name is adjusted. Very long values that PostgreSQL itself truncates can still clash; that is a separate limit I leave alone.

@@ -49,6 +49,19 @@
 	}
 	
 	/**
+	 * Makes a suffix that is not yet in usedParts and records it there. A taken suffix gets _2, _3
+	 * and so on. Case is ignored because PostgreSQL folds unquoted names to lower case.
+	 */
+	private static String toUniqueIdentifierPart(Object value, List<String> usedParts) {
+		String part = toIdentifierPart(value);
+		String uniquePart = part;
+		for (int i = 2; usedParts.stream().anyMatch(uniquePart::equalsIgnoreCase); i++)
+			uniquePart = part + "_" + i;
+		usedParts.add(uniquePart);
+		return uniquePart;
+	}
+	
+	/**
 	 * Builds one SQL literal for a partition value. A null string from CastUtils becomes the
 	 * keyword null. With an empty separator the trimmed text is returned bare, and otherwise it is
 	 * wrapped in the separator.
@@ -127,11 +140,13 @@
 		String sepChar = Arrays.asList(SystemDataType.INTEGER, SystemDataType.DOUBLE).contains(partitionField.getSystemDataType()) ? "" : "'";
 		
 		//создаем дочерние таблицы
+		// "default" is reserved for the default partition.
+		List<String> usedParts = new ArrayList<String>(Arrays.asList("default"));
 		valuesByCount.keySet().forEach(value -> {
 			// The partition name has the value appended, so a value of 5 gives
 			// <schema>.<table>_part_5. Characters that are not valid in an identifier are
-			// replaced with '_'.
-			String partSqlTableName = sqlTableFullName + "_part_" + toIdentifierPart(value);
+			// replaced with '_', and a name that is already taken gets a number.
+			String partSqlTableName = sqlTableFullName + "_part_" + toUniqueIdentifierPart(value, usedParts);
 			// For an INTEGER or DOUBLE field, a value that fails the numeric check throws out of
 			// this loop, so no command list is returned at all.
 			String strValue = toSqlLiteral(value, sepChar);
@@ -210,10 +225,12 @@
 		String sepChar = Arrays.asList(SystemDataType.INTEGER, SystemDataType.DOUBLE).contains(partitionField.getSystemDataType()) ? "" : "'";
 		
 		//создаем дочерние таблицы
+		// "default" is reserved for the default partition.
+		List<String> usedParts = new ArrayList<String>(Arrays.asList("default"));
 		listValues.forEach(values -> {
-			// An empty inner list throws IndexOutOfBoundsException here. Two groups whose first
-			// values give the same identifier part produce the same partition name.
-			String partSqlTableName = sqlTableFullName + "_part_" + toIdentifierPart(values.get(0));
+			// An empty inner list throws IndexOutOfBoundsException here. When the first values of
+			// two groups give the same identifier part, the later partition name gets a number.
+			String partSqlTableName = sqlTableFullName + "_part_" + toUniqueIdentifierPart(values.get(0), usedParts);
 			// This joins a group such as [a, b] into 'a', 'b', quoting and escaping each value
 			// in turn.
 			String strValue = values.stream().map(v -> toSqlLiteral(v, sepChar)).collect(Collectors.joining(", "));
